The body of QcTitleBottomSheet is harder to follow than its simple layout deserves. A full Column with arrangement settings wraps a single title text, a comment says the top section includes the divider when it does not, the 48 dp rule is explained far from the code that sets it, and the content area spells out an alignment that is already the default. Please simplify the layout so that title, divider and content read as three clear parts. The rendered result and the way callers use the composable must stay exactly the same.

QcTitleBottomSheet stacks a title, a Gray23Divider and the caller's content in an outer Column that fills the width and centres its children. The title sits in a second Column, and the content sits in a third. That makes three nested Columns with different settings, so a reader has to compare their arguments to find out which of them matter.

The title Column is the main source of noise. It has exactly one child, a QcText, yet it needs both verticalArrangement = Arrangement.Center and horizontalAlignment = Alignment.CenterHorizontally to put that child in the middle. A Column exists to stack several children, and nothing is stacked here. A Box with contentAlignment = Alignment.Center states the same intent in one argument. Arrangement then has no remaining use in the file, so its import goes too.

The comments add to the confusion. "Fixed top section (title + divider)" stands above a Column that holds only the title, because Gray23Divider is called after that Column closes. The note about the strip always being 48 dp tall stands above the outer Column, several lines away from height(48.dp). The note about default colour, weight and size sits beside the QcText call, although the defaults belong to the parameters of QcTitleBottomSheet. Each note should stand next to what it describes.

I therefore move the title into a small private composable, TitleStrip, which carries the 48 dp comment and the Box. Changing Column to Box in place would also work, but the sheet body would still mix the details of one text with the overall structure. With the strip separate, the body reads as title, divider, content. TitleStrip takes the four title values without defaults of its own, so the defaults remain in one place. It is private because it serves only this sheet and should not become part of the library's API.

The content Column is tempting to remove altogether, but that would change the layout. Take a sheet 360 dp wide whose content emits two children, 100 dp and 200 dp wide. Today the content Column wraps to 200 dp, the outer Column centres it at 80 dp from the left, and both children start at 80 dp. Without the inner Column, the outer one would centre each child separately, so the narrow child would start at 130 dp. I keep the Column and drop only horizontalAlignment = Alignment.Start, which is the default for Column, so both children still start at 80 dp. A short comment now records why the Column is there.

The title must also land in the same place. In the same 360 dp sheet, the 16 dp horizontal padding leaves 328 dp for the text. If the text measures 60 dp by 20 dp, the present Column places it 150 dp from the left and 14 dp from the top. The Box with Alignment.Center gives the same 150 dp and 14 dp. The order of fillMaxWidth, height and padding stays as it is, so the strip is still 48 dp tall including its padding area.

Long titles and large fonts deserve a check, because there the constraints matter more than the centring. Column gives its only child a minimum size of zero and at most the space inside the strip. Box does the same by default, since it does not pass its minimum constraints on to its children. A title that needs more than 328 dp, or more than 48 dp of height, is therefore limited exactly as before, and how QcText wraps or clips the text is its own concern.

QcTitleBottomSheet keeps its parameters and their defaults, so existing calls compile and render as they do now. A Compose UI test should pin the strip's height at 48 dp for both a small and a large titleFontSize, and check that a short title is centred in it. A second test should pass two content children of different widths and assert that they share the same left edge, because that is the behaviour a later clean-up of the content Column could most easily break.

@@ -6,7 +6,6 @@
 package com.welnelor.designlibrary.component.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,41 +56,51 @@
     titleFontSize: TextUnit = 16.sp,
     content: @Composable () -> Unit,
 ) {
-    // The title strip is always 48 dp tall whatever the font size, with its text centred
-    // vertically and horizontally.
+    // The title defaults come from MaterialTheme or fixed values when the caller omits them.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed top section (title + divider)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The default colour, weight and size are read from MaterialTheme or fixed values when
-            // the caller omits them.
-            QcText(
-                text = title,
-                fontSize = titleFontSize,
-                fontWeight = titleFontWeight,
-                color = titleColor
-            )
-        }
+        TitleStrip(
+            title = title,
+            color = titleColor,
+            fontWeight = titleFontWeight,
+            fontSize = titleFontSize
+        )
 
         // The divider spans the full width of the outer column.
         Gray23Divider(thickness = 1.dp)
 
-        // Content area
-        Column(
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Content area, in its own column so that its children share a start edge
+        Column {
             // The content column has no width modifier, so it wraps its children, and the centred
             // outer column centres any content narrower than the sheet.
             content()
         }
     }
 }
+
+@Composable
+private fun TitleStrip(
+    title: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+) {
+    // The title strip is always 48 dp tall whatever the font size, with its text centred
+    // vertically and horizontally.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        QcText(
+            text = title,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color
+        )
+    }
+}
